deleteSurroundingText picks the wrong range in several boundary cases. With no text on the requested side of the cursor, it can still delete a z_2 span that only touches the cursor, so deleting backward at the start of the text can remove what follows. In char mode a very large afterLength overflows, and a length that ends inside a surrogate pair leaves half a character behind. Overlapping spans can still be cut partway. It should return false when there is nothing to delete, accept any non-negative length, and otherwise remove whole pairs and whole spans.

The lines that matter turn two lengths into a range, left to right, and then let the z_2 spans found in that range widen it. The widening is sound in principle, but it trusts the range it is given. I see four inputs for which that range, or its widened form, is wrong, and all of them concern where an end of the range comes to rest.

The first is the empty range. In char mode left is reduced by beforeLength and raised back to 0 if it went negative, and right is capped at the text length. If the cursor sits at 0 and only a backward delete is requested, both ends are 0. Nothing checks for that before getSpans is called. The platform's span lookup treats an empty query leniently: a span that merely touches the position counts as a match, while a non-empty query leaves touching spans out.

Take a text of four chars with a z_2 span at 0..2, the cursor at 0, beforeLength 1 and afterLength 0. Today left goes to -1 and back to 0, right stays 0, and the lookup on [0,0] matches the span. The widening then moves right to 2, so the two chars after the cursor disappear in answer to a backward delete. With the new lines left stays 0, the ends are equal, and the method returns false with the text untouched. The same applies when both lengths are 0, whether the cursor is beside a span or inside it.

The second is arithmetic. The code adds afterLength to right first and caps the sum afterwards, which is too late once the sum has wrapped. An input method that wants everything after the cursor may well pass Int.MAX_VALUE. With the cursor at 2 in a four-char text, right becomes -2147483647, and coerceAtMost leaves it there because it is already below 4. The lookup then gets an end far before its start and most likely finds nothing, so a span at 2..4 is not handled. Limiting the length to the room that remains, content.length - right, gives 2 and an end of 4, and the span is deleted whole.

The subtraction on the other side cannot overflow, because left starts at a non-negative cursor. I still write it the same way, limiting beforeLength to left, since the two lines then mirror each other and the separate test against 0 is no longer needed. The result for every backward length is the same as before.

The third is the surrogate pair. Char mode counts chars, so an end can land between the two halves of a pair that carries no span. Suppose an unspanned pair at 0..2, a z_2 span at 2..4, the cursor at 4 and beforeLength 3. Today left is 1, the span does not move it, and deleting [1,4] leaves a lone high surrogate in the text. With the new lines left moves from 1 to 0 and the whole pair goes too.

I considered moving the end inward instead, which would delete less than was requested. Outward fits better with what the method already does with spans: when a unit is partly covered, it takes the whole unit. Returning false would be another option, but then the request falls to whatever handles it next, which probably would not know about the spans and could cut them.

The order of these steps matters. If the cursor itself stood inside a pair and both lengths were 0, moving the ends outward first would turn an empty range into a two-char one. So the emptiness test comes before the pair adjustment, and the adjustment comes before the lookup. I let the adjustment run in both modes rather than only in the char branch. The scanners used for code points are documented to return either a position or -1 for an unpaired surrogate, so their ends should not fall inside a pair and the step should do nothing there.

The fourth is the widening itself. Its comment promises that no span is cut partway, yet the spans are looked up only once, for the range before it grows. If [4,5] meets a span at 2..5, the range becomes [2,5], and another span at 1..3 is now half covered although it was never a candidate. Repeating the lookup until neither end moves makes the promise true. Each further round requires an end to have moved outward, and spans lie within the text, so the loop finishes. z_2 spans probably seldom overlap, and in the ordinary case the cost is one extra lookup after the range has grown, or none if it did not.

The loop depends on a non-empty lookup ignoring neighbours that only touch the range; otherwise a row of adjacent spans would be swallowed one after another. The platform's text classes behave that way, but it is the assumption I most want a test to hold. Two spans at 0..2 and 2..4 with the cursor at 4 and beforeLength 1 must lose only the second.

The pair adjustment becomes two small private functions, one for each end, placed beside the scanner for the matching direction. Both check that there is a char on either side before reading, so position 0 and the end of the text are safe. The signature of deleteSurroundingText does not change. I also give it a description, because the false result now covers the case where there is no text to delete, and a caller should be able to learn that without reading the body.

Beyond the adjacent spans, tests should pin down the backward delete at 0, its mirror at the end of the text, two zero lengths with the cursor inside a span, Int.MAX_VALUE for both lengths from the middle of the text, the pair example, and the chain of 2..5 and 1..3. A plain delete in the middle of a text with one span belongs there too, to show that ordinary requests give the same range as today.

@@ -111,6 +111,18 @@
     }
 
 
+      /**
+       * Deletes the text around a collapsed cursor if it overlaps at least one z_2 span.
+       *
+       * Lengths that reach past either end of the text stop there, however large they are. A length
+       * that ends inside a surrogate pair or a z_2 span takes all of it.
+       *
+       * @param beforeLength Number of chars or code points to delete before the cursor.
+       * @param afterLength Number of chars or code points to delete after the cursor.
+       * @param isCodePoint Whether the lengths count code points instead of chars.
+       * @return True if text was deleted. False if the text is untouched, which includes the case
+       * that there is no text on the requested side of the cursor.
+       */
       @JvmStatic
       fun deleteSurroundingText(
     inputConnection: InputConnection?,
@@ -145,15 +157,21 @@
     left = alteredBeforeLength
     right = alteredAfterLength
   } else {
-    // In char mode the range is clamped to [0, length] instead of failing.
-    left -= beforeLength
-    if (left < 0) {
-      left = 0
-    }
-
-    right += afterLength
-    right = right.coerceAtMost(content.length)
-  }
+    // In char mode the range is clamped to [0, length] instead of failing. The lengths are limited
+    // before they are applied, so a very large afterLength cannot overflow.
+    left -= beforeLength.coerceAtMost(left)
+    right += afterLength.coerceAtMost(content.length - right)
+  }
+
+  // An empty range holds no text to delete. This is settled before the span lookup, because an
+  // empty query also matches spans that merely touch the cursor.
+  if (left == right) {
+    return false
+  }
+
+  // An end between the two halves of a surrogate pair moves outward, so no lone half stays behind.
+  left = moveToPairStart(content, left)
+  right = moveToPairEnd(content, right)
 
   // Nothing is deleted unless the range overlaps at least one z_2 span.
   val candidates = content.getSpans(left, right, z_2::class.java)
@@ -162,13 +180,23 @@
   }
 
   // The range grows to cover every overlapping span whole, so no span is cut partway. For example,
-  // a cursor at 5 with beforeLength 1 gives [4,5]; a span at 2..5 widens it to [2,5].
-  candidates.forEach { span ->
-    val start = content.getSpanStart(span)
-    val end = content.getSpanEnd(span)
-    left = left.coerceAtMost(start)
-    right = right.coerceAtLeast(end)
-  }
+  // a cursor at 5 with beforeLength 1 gives [4,5]; a span at 2..5 widens it to [2,5]. The wider
+  // range may reach into another span, such as one at 1..3, so the lookup repeats until neither
+  // end moves.
+  var spans = candidates
+  do {
+    val previousLeft = left
+    val previousRight = right
+    spans.forEach { span ->
+      left = left.coerceAtMost(content.getSpanStart(span))
+      right = right.coerceAtLeast(content.getSpanEnd(span))
+    }
+
+    val widened = left != previousLeft || right != previousRight
+    if (widened) {
+      spans = content.getSpans(left, right, z_2::class.java)
+    }
+  } while (widened)
 
   left = left.coerceAtLeast(0)
   right = right.coerceAtMost(content.length)
@@ -180,6 +208,17 @@
   inputConnection.endBatchEdit()
 
   return true
+}
+
+/**
+ * Returns the start of the surrogate pair that the index falls inside, or the index itself if it
+ * does not split a pair.
+ */
+private fun moveToPairStart(string: Editable, index: Int): Int {
+  val splitsPair = index > 0
+      && index < string.length
+      && Character.isSurrogatePair(string[index - 1], string[index])
+  return if (splitsPair) index - 1 else index
 }
 
 /**
@@ -266,6 +305,17 @@
 
 
 /**
+ * Returns the end of the surrogate pair that the index falls inside, or the index itself if it
+ * does not split a pair.
+ */
+private fun moveToPairEnd(string: Editable, index: Int): Int {
+  val splitsPair = index > 0
+      && index < string.length
+      && Character.isSurrogatePair(string[index - 1], string[index])
+  return if (splitsPair) index + 1 else index
+}
+
+/**
  * Scans the string forward.
  *
  * @param string String to be scanned.
